The player's aspect ratio can only be changed by opening the aspect-ratio submenu and picking an entry. On a remote or keyboard that is slow, and nothing lets a key press simply step to the next or previous ratio. I want the ratio to be switchable in both directions through a fixed, predictable order that wraps at either end. Each step should be applied to the player and saved exactly as a menu click is. The submenu's check mark should follow the new ratio if the menu has already been built.

Today the provider does one thing with ratios. When the submenu is prepared, a(SubMenu) binds every leaf item to its ratio. It then reads the stored value with database.getVideoAspectRatio() and checks the matching item through checkItem. A click goes through onAspectRatioSelected, which calls setAspectMode on the player control, stores the value with setVideoAspectRatio, hands the record to settings.save, and re-marks the tree from the root menu it was given. Nothing outside a menu click can change the ratio, so switching quickly between ratios always means opening the menu.

The data needed for stepping is already there: aspectRatioIds lists every ratio the provider knows. But it is a HashMap, so its iteration order is whatever the hashing of those Integer keys produces. That order has nothing to do with the order of the puts in the static block, and "the next ratio" would be meaningless. The simplest fix is to make the map a LinkedHashMap. Lookups with get behave exactly as before, so a(SubMenu) and the binder chain in bindItems keep working. Iteration then follows insertion order, and the static block already lists the ratios in a sensible sequence: 1:1, 2:1, 3:2, 4:3 and so on through the wide cinema ratios, then auto, fill and the two fit modes. The field stays typed as Map<Integer, Integer>, so d_2.a(aspectRatioIds) gets the same kind of argument. That chain filters down to the single entry whose value is the item id, so the new order does not change which entry each leaf is bound to.

I considered keeping a separate array of ratio values as the cycling order. That would duplicate every key and let the two lists drift apart the next time someone adds a ratio. Using the map's own order means a new put line joins the cycle automatically, at the position where it is written.

The work a click does to apply a ratio is exactly what a step must do too. So I pull those three calls out of onAspectRatioSelected into a private applyAspectRatio(int). onAspectRatioSelected calls it and then, as before, takes the clicked item's id and runs checkItem on the root menu before returning true. The order stays the same: player first, then storage, then save. The callback signature, the Integer parameter and the true result stay the same, so the click listener set up by AspectRatioItemBinder behaves as it does today. The Integer is unboxed on the way into the helper. It always comes from a map key, which is never null, so that adds no new failure.

The stepping method itself is public, since it is meant to be called from wherever key presses are handled. It takes a boolean for the direction. I prefer one method with a direction to two near-identical methods. It copies the map's keys into an ArrayList, looks up the stored ratio with indexOf, and moves one place forward or back with wrap-around. For the backward step I add size minus one rather than subtracting one, so the modulo never sees a negative number. It then applies the chosen ratio and returns it, so a caller can show a short notice of what was chosen.

A stored value that is not in the map has to be handled deliberately. The existing comment in a(SubMenu) already mentions 7, for which indexOf gives -1. In that case a forward step starts at the first ratio and a backward step at the last. That feels natural: from an unknown state, forward lands on the first entry and back lands on the last. Without this branch the arithmetic would give index 0 forward, since -1 plus 1 is 0, but index 17 backward, since -1 plus 18 is 17. That would skip the last entry, so the explicit branch is needed.

Moving the check mark needs a menu, and the step happens outside any click, so the provider has to remember the root. a(SubMenu) already passes the submenu as both root and current menu to bindItems, so it can store that submenu in a new private rootMenu field at the same point. Each later call to a(SubMenu) overwrites the reference, so it always points at the latest prepared submenu. If the menu has never been prepared, the field is null. The step still applies and saves the ratio but skips checkItem, and the mark will be right anyway the next time a(SubMenu) runs, because that path reads the stored value again. I look up the menu id with aspectRatioIds.get on a key taken from the map's own key set, so the unboxing into checkItem's int parameter cannot hit null.

Some comments become wrong and need mending. The javadoc on settings says it receives the record in onAspectRatioSelected; after the change it receives it in applyAspectRatio, for clicks and steps alike. The javadoc on onAspectRatioSelected describes the apply order; that text moves to the helper, and the callback's own comment now just points at it. The comment in the static block gains a sentence saying that put order is now the cycling order, so whoever adds a ratio knows where it will land. The class header comment gains a sentence about the stepping. The comment in a(SubMenu) gains a note that the submenu is remembered. The comment in the constructor about the three injected fields stays true, since the new field is not one of them and is assigned inside the class.

The imports change with the map: HashMap is no longer used and goes, while LinkedHashMap, ArrayList and List come in.

Two worked examples make the arithmetic concrete. The map has nineteen entries. Suppose the stored ratio is 13, aspect_ratio_4_3. Under the present code the only way to move to the next ratio is to open the menu and tap one. With the new method, a forward step finds 13 at index 3, picks index 4, which is 102, and sends 102 to setAspectMode and setVideoAspectRatio. If the menu has been prepared, it checks aspect_ratio_5_4 and unchecks the rest. Now take the stored ratio 302, fit vertical, the last entry at index 18. A forward step computes (18 + 1) % 19 = 0 and lands on 101, aspect_ratio_1_1. A backward step from 101 at index 0 computes (0 + 18) % 19 = 18 and returns to 302. For the unmapped 7, forward gives 101 and backward gives 302.

Copying the key set on each step allocates a small list of nineteen Integers. A step comes from a key press, so that cost does not matter. Caching the list in a static field would be a separate optimisation and I leave it out.

Tests should pin down the forward and backward wrap at both ends and the starting points for an unmapped stored value. They should check that each step calls setAspectMode, setVideoAspectRatio and settings.save with the same value it returns. They should also check that after a(SubMenu) has run, a step leaves exactly the matching leaf checked, and that a step before any menu exists does not throw. A separate test should confirm that a click through onAspectRatioSelected still returns true and still applies and re-marks exactly as before.

@@ -4,7 +4,9 @@
  * map links ratio values to menu ids. bindItems walks the menu tree and attaches a click binder to
  * each leaf, while checkItem marks one leaf and the submenus around it. On a click,
  * onAspectRatioSelected sends the ratio to the player, stores it and runs checkItem again from the
- * root menu, so the check mark moves.
+ * root menu, so the check mark moves. cycleAspectRatio steps to the next or previous ratio in the
+ * map's order without opening the menu, applies and stores it the same way, and moves the check
+ * mark too if the submenu has already been prepared.
  */
 package com.telvovia.daltania.gui.menu;
 
@@ -22,22 +24,27 @@
 import com.telvovia.daltania.database.DBSettings;
 import com.telvovia.daltania.player.engine.PlaybackListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @KeepName
 public class AspectRatioActionProvider extends b_2 {
-    // Maps an aspect ratio value to the id of its menu item.
+    // Maps an aspect ratio value to the id of its menu item, in the order cycleAspectRatio steps
+    // through them.
     private static Map<Integer, Integer> aspectRatioIds;
     /**
-     * Receives the database settings record in onAspectRatioSelected after each change.
+     * Receives the database settings record in applyAspectRatio after each change, whether it
+     * comes from a menu click or from cycleAspectRatio.
      */
     protected PreferenceStore settings;
 
     static {
         // Every key is distinct and every value is a distinct menu id, so a ratio finds at most
-        // one item and an item id matches at most one entry.
-        aspectRatioIds = new HashMap<>();
+        // one item and an item id matches at most one entry. The map keeps insertion order, so
+        // the order of the puts below is the cycling order.
+        aspectRatioIds = new LinkedHashMap<>();
         aspectRatioIds.put(101, R.id.aspect_ratio_1_1);
         aspectRatioIds.put(14, R.id.aspect_ratio_2_1);
         aspectRatioIds.put(105, R.id.aspect_ratio_3_2);
@@ -65,6 +72,11 @@
      */
     protected DBSettings database;
     PlaybackListener playerController;
+    /**
+     * The submenu last prepared in a(SubMenu), kept so that cycleAspectRatio can move the check
+     * mark. It stays null until the menu has been prepared once.
+     */
+    private Menu rootMenu;
 
     public AspectRatioActionProvider(Context context) {
         super(context);
@@ -87,8 +99,9 @@
     public void a(SubMenu subMenu) {
         // The submenu is not cleared, so its existing items are kept and their click listeners are
         // set again on each call. The submenu is passed as both the root menu and the current
-        // menu.
+        // menu, and it is remembered as the root for cycleAspectRatio.
         bindItems(subMenu, subMenu);
+        this.rootMenu = subMenu;
         int aspectRatio = this.database.getVideoAspectRatio();
         Integer checkedItemId = aspectRatioIds.get(aspectRatio);
         // A stored ratio that is missing from the map, for example 7, gives -1, so checkItem
@@ -131,18 +144,54 @@
     }
 
     /**
-     * Applies the ratio to the player before it is stored and the settings record is passed to
-     * settings.save. Returning true marks the click as handled.
+     * Applies the ratio through applyAspectRatio and re-marks the menu tree. Returning true marks
+     * the click as handled.
      */
     final boolean onAspectRatioSelected(Integer aspectRatio, Menu menu, MenuItem item) {
-        playerController.getPlayerControl().setAspectMode(aspectRatio);
-        database.setVideoAspectRatio(aspectRatio);
-        settings.save(database);
+        applyAspectRatio(aspectRatio);
         int itemId = item.getItemId();
         // menu is the root handed over by bindItems, so the whole tree is re-marked, not only the
         // submenu holding the clicked item.
         checkItem(menu, itemId);
         return true;
+    }
+
+    /**
+     * Steps from the stored ratio to the next one in the map's order, or to the previous one when
+     * forward is false, wrapping at both ends. A stored ratio missing from the map starts the
+     * cycle at the first ratio going forward and at the last going back. The new ratio is applied
+     * and stored like a click, and the check mark moves if the submenu has been prepared.
+     *
+     * @return the ratio that is now in effect
+     */
+    public int cycleAspectRatio(boolean forward) {
+        List<Integer> ratios = new ArrayList<>(aspectRatioIds.keySet());
+        int index = ratios.indexOf(this.database.getVideoAspectRatio());
+        int next;
+        if (index < 0) {
+            next = forward ? 0 : ratios.size() - 1;
+        } else {
+            // Adding size - 1 steps back one place without a negative remainder.
+            int step = forward ? 1 : ratios.size() - 1;
+            next = (index + step) % ratios.size();
+        }
+        int aspectRatio = ratios.get(next);
+        applyAspectRatio(aspectRatio);
+        if (this.rootMenu != null) {
+            // The ratio comes from the map's own keys, so its menu id is always present.
+            this.checkItem(this.rootMenu, aspectRatioIds.get(aspectRatio));
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Applies the ratio to the player before it is stored and the settings record is passed to
+     * settings.save.
+     */
+    private void applyAspectRatio(int aspectRatio) {
+        playerController.getPlayerControl().setAspectMode(aspectRatio);
+        database.setVideoAspectRatio(aspectRatio);
+        settings.save(database);
     }
 
     // Checks the item with the given id and unchecks the others; submenus are
